The stored feeds snapshot is meant to be one row with a fixed id, but reading it does not respect that. The read scans the whole table and keeps whichever row comes last, and it picks values by column position. So a stray extra row or a different column order could silently return the wrong JSON or time. Reads should return exactly the fixed row's JSON and update time. Callers that only need to know how fresh the snapshot is should be able to get the time as a number, without loading and parsing the whole JSON text.

The class keeps one feeds snapshot in new_feeds_table under the fixed id FEEDS_ID, which is 1. The write path honours that id. It puts "id", "jsonStr" and "update_time" into a ContentValues, inserts when isRowExisted reports no row with that id, and otherwise updates with the selection "id="+FEEDS_ID. The read path ignores the id. getFeedsTopicJsonString runs "SELECT * FROM new_feeds_table", loops over every row with moveToNext, and overwrites jsonStr and upTime on each pass. Its own comment says the last row read wins. It takes the JSON from cursor.getString(1) and the time from cursor.getLong(2), so it depends on the column order of the table definition.

That asymmetry is the weakness. The single-row design relies on every row carrying id 1. If a row with another id ever gets in, the read returns whatever the table scan yields last, and without an ORDER BY that is not even a defined order. A change to the column layout would shift the positional indexes without any error. The values might come back as the wrong column, or getLong might read the JSON text.

I want the read to ask for exactly what the write stores. It should select the row with id FEEDS_ID, name the two columns it needs, and look them up with getColumnIndexOrThrow instead of fixed positions. SQLiteDatabase.query takes a table, a column array and a selection, so the selection can be the same id clause the update already uses. Because the id is unique in practice, moveToFirst replaces the loop. A missing row leaves jsonStr null and upTime 0, exactly as an empty table does today.

The table name and column names are currently repeated as string literals in the delete, the read and the write. To keep them from drifting apart, I give them private constants next to FEEDS_ID: FEEDS_TABLE, COLUMN_ID, COLUMN_JSON and COLUMN_UPDATE_TIME. These are used everywhere the literals stood. The interface FeedsDBConstant may define similar names. A private static field in the class would only hide an interface field of the same name, which is legal, so nothing there can break. The values stay character for character the same, so the stored table and its columns do not change.

The second gap is that the update time only comes back as decimal text, as element 1 of a two-element array, together with the full JSON. A caller that wants to decide whether the snapshot is stale has to load the whole JSON and parse the number back. I add a public getFeedsUpdateTime that queries only the update_time column of the fixed row and returns it as a long. It returns 0 when there is no row, which matches the "0" the array reports for an empty table. It also returns 0 when the read throws, because a long has no null. The method is documented so callers know 0 means "no usable snapshot". I keep it as its own open, query and close sequence in the same shape as the existing read. Calling getFeedsTopicJsonString inside it would load the JSON the method exists to avoid. Nesting openReadableDB calls on the shared instance would probably interfere with the close in the outer finally.

Other fixes are possible. I could add an ORDER BY to the raw query and keep the loop, but that still picks a row by position rather than by the id the write uses. I could also delete stray rows on read, but a read should not write. Selecting by id is the smallest change that makes the read and write agree. I leave the write logic itself alone: the isRowExisted check followed by insertOrThrow or update still matches the header comment about inserting on first save. It only switches to the shared constants.

Callers keep what they get today. FeedsServiceImpl calls getInstance, getFeedsTopicJsonString and updateFeedsTopicJsonString. All three keep their names, parameters and return types. The array still has two elements, the JSON first and the time as text second, and the method still returns null only when the query throws. The test support clears the static feedsDBUtil field by name, and that field is untouched. The typo in delteFeedsList stays, since it is public and may be called elsewhere.

Here are two examples. Suppose the table holds a row with id 1, JSON {"a":1} and time 100, plus a stray row with id 2, JSON {"b":2} and time 50. Today the loop ends on whichever row the scan returns last, probably id 2, giving {"{\"b\":2}", "50"}. With the id selection the result is {"{\"a\":1}", "100"}, and getFeedsUpdateTime returns 100. For an empty table both the old and new read give {null, "0"}, and getFeedsUpdateTime gives 0.

For edge cases: if the fixed row exists but its jsonStr is NULL, getString returns null, which is the same as before. If update_time holds something getLong cannot read cleanly, the behaviour matches today's getLong on column 2, because the same column is read, now by name. If the table lacks a named column, the query itself throws inside the try. The catch prints the trace and the method returns null, the same path any failed query takes today.

The header comment needs a sentence saying that reads address the fixed row by column name and that the time can be read on its own. The comment in the read about the last row winning becomes false and is replaced. So is the note about column 2, which now refers to the update time by name.

A test should cover several cases. With a row of id 1 and a second row of another id, the array and getFeedsUpdateTime both reflect id 1. An empty table gives {null, "0"} and 0. After updateFeedsTopicJsonString, getFeedsUpdateTime equals the number in element 1 of the array. It is also worth checking that two successive updates leave exactly one row, so the write and read keep agreeing on the single snapshot.

@@ -2,6 +2,7 @@
  * Keeps a single feeds JSON snapshot and its update time in new_feeds_table under a fixed id,
  * using a lazily created shared instance. Reads return a two-element array holding the JSON and
  * the time as text; writes insert the row on the first save and update it after that.
+ * Reads address only the fixed row, by column name, and the update time can be read on its own.
  */
 package com.brasanix.forum.android.db;
 
@@ -18,6 +19,14 @@
 	 * A fixed id, so every update overwrites the same single row.
 	 */
 	private static final int FEEDS_ID = 1;
+
+	/**
+	 * Table and column names of the snapshot row, shared by every read and write.
+	 */
+	private static final String FEEDS_TABLE = "new_feeds_table";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_JSON = "jsonStr";
+	private static final String COLUMN_UPDATE_TIME = "update_time";
 	private static NewFeedsDBUtil feedsDBUtil; 
 
 	public NewFeedsDBUtil(Context context) {
@@ -38,7 +47,7 @@
 	 * @return
 	 */
 	public boolean delteFeedsList() {
-		return removeAllEntries("new_feeds_table");
+		return removeAllEntries(FEEDS_TABLE);
 	}
 
 
@@ -47,21 +56,23 @@
 	 * @return
 	 */
 	public String[] getFeedsTopicJsonString(){
-		String[] strs = null;
 		String jsonStr = null;
 		long upTime= 0;
 		Cursor cursor = null;
         try {
             openReadableDB();
-            cursor = readableDatabase.rawQuery("SELECT * FROM new_feeds_table", null);
-            // If several rows exist the last one read wins; an empty table yields {null, "0"}.
-            while(cursor.moveToNext()){
-            	jsonStr = cursor.getString(1);
-            	upTime= cursor.getLong(2);
+            // Only the fixed row is read, by column name, so stray rows or a different
+            // column order cannot leak into the result; a missing row yields {null, "0"}.
+            cursor = readableDatabase.query(FEEDS_TABLE,
+            		new String[] { COLUMN_JSON, COLUMN_UPDATE_TIME },
+            		COLUMN_ID + "=" + FEEDS_ID, null, null, null, null);
+            if (cursor.moveToFirst()) {
+            	jsonStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON));
+            	upTime= cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
             }
-            strs =new String[2];
+            String[] strs = new String[2];
         	strs[0]=jsonStr;
-        	// The long read from column 2 is turned into its decimal text.
+        	// The stored update time is turned into its decimal text.
         	strs[1]=""+upTime;
             return strs;
         }catch (Exception ex){
@@ -79,6 +90,33 @@
 	}
 
 	/**
+	 * Reads only the update time of the stored snapshot, without loading its JSON.
+	 * 
+	 * @return the stored time, or 0 when there is no snapshot or the read fails
+	 */
+	public long getFeedsUpdateTime() {
+		Cursor cursor = null;
+		try {
+			openReadableDB();
+			cursor = readableDatabase.query(FEEDS_TABLE,
+					new String[] { COLUMN_UPDATE_TIME },
+					COLUMN_ID + "=" + FEEDS_ID, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			closeReadableDB();
+		}
+		return 0;
+	}
+
+	/**
 	 * 更新动态数据
 	 * 
 	 * @param jsonStr
@@ -88,13 +126,13 @@
 		try {
 			openWriteableDB();
 			ContentValues values = new ContentValues();
-			values.put("id", FEEDS_ID);
-			values.put("jsonStr", jsonStr);
-			values.put("update_time", DateUtil.getCurrentTime());
-			if (!isRowExisted(writableDatabase, "new_feeds_table", "id", FEEDS_ID)) {
-				writableDatabase.insertOrThrow("new_feeds_table", null, values);
+			values.put(COLUMN_ID, FEEDS_ID);
+			values.put(COLUMN_JSON, jsonStr);
+			values.put(COLUMN_UPDATE_TIME, DateUtil.getCurrentTime());
+			if (!isRowExisted(writableDatabase, FEEDS_TABLE, COLUMN_ID, FEEDS_ID)) {
+				writableDatabase.insertOrThrow(FEEDS_TABLE, null, values);
 			} else {
-				writableDatabase.update("new_feeds_table", values, "id="+FEEDS_ID, null);
+				writableDatabase.update(FEEDS_TABLE, values, COLUMN_ID + "=" + FEEDS_ID, null);
 			}
 
 			return true;
